Every time a slot button is tapped, the screen opens the result screen and then shows a full-screen interstitial if one is loaded. Since returning from the result screen usually brings a freshly loaded ad, users who check several slots in a row see an ad on nearly every tap. Interstitials should appear at most once every third slot pick. An ad that is ready but not yet due should be kept for the next eligible pick, not thrown away and requested again on every return. The count should survive a screen rotation.

Right now each of the eight slot handlers starts ResultActivity with its "KEY" extra and then calls showInterstitial. That method shows the ad whenever the field is non-null and isLoaded() is true. The only rule is whether an ad has loaded. onResume calls loadInterstitial on every resume, including the return from ResultActivity, so a new ad is usually loading or ready by the next tap. A user who taps sim1, comes back, taps sim2, comes back and taps sim3 can get three interstitials in a row. That is the frequency problem.

The natural place for the limit is showInterstitial, because every handler already calls it unconditionally and its doc says so. I add a constant INTERSTITIAL_PICK_INTERVAL set to 3 and an int field slotPicksSinceAd. Each call counts one pick. The ad is shown only when the count has reached the interval and an ad is loaded, and a successful show resets the count to zero. The eight handlers keep their current order: start ResultActivity, then call showInterstitial. I considered counting inside each handler or wrapping startActivity, but that would repeat the same logic eight times. The handlers already funnel through this one method.

The count should not simply wrap with a modulo test. If the ad isn't loaded on the third pick, a modulo rule would skip the ad and wait until the sixth pick. I'd rather show it on the next pick once it is ready. So the counter only increments while it is below the interval. Once it reaches 3 it stays there until an ad actually shows. This also keeps it from growing without bound when ads never load, for example offline.

Some example values make this concrete. Under the present lines, with an ad loaded before each tap, picks one, two and three each show an interstitial. Under the new lines, pick one moves the count to 1 and pick two to 2, and neither shows anything. Pick three moves the count to 3, the ad shows and the count returns to 0. If no ad is loaded at pick three, the count stays at 3. Pick four then shows the ad if isLoaded() is true and resets the count.

With a cap in place, the unconditional reload in onResume becomes wasteful. A loaded ad that wasn't due yet would be discarded when the user returns from ResultActivity, and a new request would start. So onResume should call loadInterstitial only when interstitialAd is null. The listener still sets the field to null in onAdClosed and onAdFailedToLoad. After an ad is shown and closed, or after a failed load, the next resume requests a fresh one as before. If a request is still in flight, the non-null field keeps onResume from starting a second one. Its listener will either leave a loaded ad or clear the field. A loaded ad that sits unused for a long time may go stale on the SDK side. In practice the user reaches the third pick quickly, so I accept that rather than adding an expiry timer.

Rotation recreates the activity, which would reset the counter and let the user dodge the cap or restart it. I save slotPicksSinceAd in onSaveInstanceState under a fixed key, STATE_SLOT_PICKS. I restore it in onCreate when savedInstanceState is not null, right after setContentView. The interstitial field is not saved. On the new instance it starts as null and the first onResume requests an ad, which matches today's behaviour after rotation. When the user leaves with the back button, finish() ends the activity and the count is not kept. The next visit starts from zero. That is acceptable, since this is a per-visit cap and not a persisted setting.

Several comments become false and need mending. The class header says a fresh interstitial is built on every onResume and is shown right after a slot is chosen. The field doc says each onResume replaces it. The comment above the handlers says the interstitial "does nothing if no ad is loaded". The comment in onResume says each resume discards the previous ad. All of these get rewritten to describe the interval and the load-only-when-null rule. The doc on loadInterstitial can stay. When called, it still replaces the field, and the field is null whenever onResume calls it.

Nothing a caller depends on changes. RingtonePlayActivity starts SelectedSim with a plain intent and no extras. The existing test reaches the screen through the next started activity, and neither depends on the interstitial rule. Every tap still starts ResultActivity with the same "KEY" values, "sim1" through "sim8". The back button still just finishes. The banners are untouched, and so are the ad unit ids and the log tag.

A test should pin down several things. Each slot tap still starts ResultActivity with the right extra, regardless of the counter. The counter saved in onSaveInstanceState comes back in onCreate, so a pick count of 2 before rotation gives 2 afterwards. With a loaded ad, the first two picks do not show it and the third does. With real ads that may need a fake or shadow. Failing that, the counter value itself can be checked after three taps to confirm it resets only when a show happens.

I keep the interval as a private constant. There is no settings screen or intent extra that would need to change it, and making it configurable from outside would add surface nobody asks for.

@@ -1,10 +1,11 @@
 /*
  * Offers eight image buttons that each open ResultActivity with a string extra under "KEY" naming
  * the chosen slot, from "sim1" to "sim8", and a back button that finishes the activity. Two
- * adaptive banners are loaded once in onCreate. A fresh interstitial is built on every onResume
- * and, when ready, is shown right after a slot is chosen. The interstitial field is the one piece
- * of state shared by the lifecycle callbacks, the click handlers and the ad listener, which clears
- * it after the ad closes or fails.
+ * adaptive banners are loaded once in onCreate. An interstitial is requested in onResume whenever
+ * none is pending or loaded, and, when ready, is shown after a slot is chosen at most once every
+ * INTERSTITIAL_PICK_INTERVAL picks. The interstitial field is shared by the lifecycle callbacks,
+ * the click handlers and the ad listener, which clears it after the ad closes or fails; the pick
+ * counter is kept across configuration changes through the saved instance state.
  */
 package com.norsalix.app.setcallertune.AppContent.Activity;
 
@@ -33,19 +34,34 @@
      * because listeners are set on them with no null checks.
      */
     private ImageView backButton,sim1Button,sim2Button,sim3Button,sim4Button,sim5Button,sim6Button,sim7Button,sim8Button;
-    /**
-     * Null until the first onResume, and null again after an ad closes or fails to load; each
-     * onResume replaces it.
+    /** Number of slot picks that must pass before an interstitial may be shown again. */
+    private static final int INTERSTITIAL_PICK_INTERVAL = 3;
+    /** Bundle key under which the pick counter survives a configuration change. */
+    private static final String STATE_SLOT_PICKS = "slot_picks_since_ad";
+    /**
+     * Null until the first onResume, and null again after an ad closes or fails to load; onResume
+     * requests a new one only while it is null, so a loaded ad waits for the next eligible pick.
      */
     private InterstitialAd interstitialAd;
-
-    /**
-     * Shows the interstitial only when one exists and is loaded. Otherwise the call does
-     * nothing, so click handlers can call it unconditionally.
+    /**
+     * Slot picks since the last shown interstitial; it stops growing once it reaches
+     * INTERSTITIAL_PICK_INTERVAL and returns to zero when an ad is shown.
+     */
+    private int slotPicksSinceAd;
+
+    /**
+     * Counts one slot pick and shows the interstitial only when enough picks have passed and one
+     * exists and is loaded. Otherwise the call does nothing visible, so click handlers can call it
+     * unconditionally.
      */
     private void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (slotPicksSinceAd < INTERSTITIAL_PICK_INTERVAL) {
+            slotPicksSinceAd++;
+        }
+        if (slotPicksSinceAd >= INTERSTITIAL_PICK_INTERVAL
+                && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            slotPicksSinceAd = 0;
         }
     }
 
@@ -132,6 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_sim);
+
+        if (savedInstanceState != null) {
+            slotPicksSinceAd = savedInstanceState.getInt(STATE_SLOT_PICKS, 0);
+        }
 
         // Each container gets its own banner, so both ids must exist in activity_selected_sim.
         loadBanner((FrameLayout) findViewById(R.id.adview_container_adbanner));
@@ -148,7 +168,8 @@
         sim8Button = findViewById(R.id.sim8);
 
         // Every slot handler follows the same order: first start ResultActivity with its slot
-        // name, then try the interstitial, which does nothing if no ad is loaded.
+        // name, then try the interstitial, which only counts the pick unless enough picks have
+        // passed and an ad is loaded.
         sim1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +249,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the return from ResultActivity, discards the previous
-        // interstitial and requests a new one, so a fresh ad can be ready by the next slot tap.
-        loadInterstitial(this);
+        // A pending or loaded interstitial is kept across resumes, including the return from
+        // ResultActivity; a new one is requested only after the last one closed or failed.
+        if (interstitialAd == null) {
+            loadInterstitial(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_PICKS, slotPicksSinceAd);
     }
 }
